The My List tests repeat the same steps in several places. The blocking call that adds an entry to a number's watch list is written out twice. The wait for a one-entry list and its visibility checks appear twice. The content id "c103" is spelled out four times. The two tests also check the screen's state unevenly: the first test never confirms that the list itself is shown once its entry arrives. Each step should be written once so the two tests stay in step. The first test should check the shown list exactly as the refresh case does.

The test class has two cases that share most of their steps. Both add an entry through `ApiClient.getApiInterface().sendWatchList(number, "c103", "", "1", "0").execute()`. Both then wait with `waitUntil("the list", () -> myList.watchListAdapter.getItemCount() == 1)` and check how `tvContentNotFound` is shown, and the second case also checks the recycler view. The second case also waits for the empty text and checks that the recycler view is `GONE`. All of these are inline. The positional arguments `"", "1", "0"` appear twice, and only one of the two places has a comment saying that `execute()` blocks.

The duplication has already led to uneven checks. After the refresh, the second case asserts both `View.VISIBLE` on `recyclerView` and `View.GONE` on `tvContentNotFound`. The first case, after the list loads, asserts only the `GONE` on the not-found text. It never checks that the recycler view is visible. Yet the class comment promises that "a stored entry is listed". A screen that filled its adapter but left the recycler hidden would pass the first case today.

I want three small helpers and one constant. The first helper adds a content id to a number's watch list with the blocking call. The comment about `execute()` moves onto it, so it explains both call sites. The second waits until the adapter holds a given count, then asserts that the list is visible and the not-found text is gone. The third waits for the not-found text to show and asserts that the recycler view is gone. The constant `ENTRY_ID` holds "c103". That id is used when adding the entry, when checking the `CONTENT_ID` extra and when looking up the expected file through `PlayerTest.content`. The name `ENTRY_ID` avoids confusion with the `"CONTENT_ID"` intent key, which stays a literal because the activity reads that key.

I considered a helper that also takes the expected content id and checks it through the adapter. That would need knowledge of the adapter's item type that the file does not use, so I keep to what the file already reaches: `getItemCount()`, the two views' visibilities and `refreshWatchList()`. I also considered folding `openFromHome` and the add step together. I decided against it because the two cases add the entry at different moments, one before the screen opens and one after. Merging them would hide the very difference the second case tests.

The helpers call `waitUntil`, which probably comes from `AppTestBase`. I do not rely on whether it is static. The new helpers are instance methods, which can call it either way, and the test methods are instance methods too. `openFromHome` stays static and unchanged because it never waits. The lambda inside the list helper captures the `count` parameter, which is effectively final, so it compiles as the inline lambdas do today.

No check is dropped. In the first case the old lines wait for a count of 1 and assert `GONE` on the not-found text. Calling the list helper with 1 does both and adds the `VISIBLE` assertion on `recyclerView`, which is the sharpening the task asks for. In the second case the old lines after the refresh performed exactly the checks the helper performs, so behaviour there is identical. The empty-state wait and its `GONE` assertion on the recycler move into the third helper with the same message, "the empty text". The list wait keeps its message, "the list", so a timeout names the same thing as before.

Take the first case with number "8801812345678". Today it posts "c103" for that number, opens the screen, waits for one item and checks only that the not-found text is `GONE`. With the helpers it posts `ENTRY_ID`, which is still "c103", for the same number. It then waits for one item and checks `VISIBLE` on the recycler and `GONE` on the text. If the recycler were left `GONE` by mistake, the old lines would pass. The new lines fail with an expected `VISIBLE` (0) against the actual value.

For the second case with "8801912345678", both versions open an empty list and wait for the not-found text. Both check that the recycler is `GONE`, post "c103", call `refreshWatchList()` and wait for one item. They then see the recycler `VISIBLE` and the text `GONE`. The assertions run in the same order as before.

The comment on the player check talks about "content c103". I reword it to refer to the entry's id so it stays true now that the literal lives in a constant. The comment that sits beside the refresh call still holds and stays. The class header says entries are added through the app's API client with a blocking call before the list is read. That is still exactly what the add helper does, so the header needs no change.

The visible result is that both cases now pin the same shown-list state: the adapter count, a visible recycler and a hidden not-found text. The empty state is described in one place. Any later case, such as one with two entries or one that removes an entry before refreshing, can reuse the same helpers with a different count. The request's extra arguments and its blocking behaviour also live in one spot now.

@@ -31,6 +31,9 @@
  */
 public class MyListTest extends AppTestBase {
 
+    /** The content both cases put on a watch list. */
+    private static final String ENTRY_ID = "c103";
+
     /**
      * My List must be VISIBLE, which needs the number and operator written just above. The loop
      * skips other started screens until it reaches MyWatchListActivity.
@@ -49,26 +52,44 @@
         return Robolectric.buildActivity(MyWatchListActivity.class, next).setup().get();
     }
 
+    /**
+     * Adds contentId to the number's watch list. execute() runs the request synchronously, so the
+     * entry exists before the list screen asks for it.
+     */
+    private void addToWatchList(String number, String contentId) throws IOException {
+        ApiClient.getApiInterface().sendWatchList(number, contentId, "", "1", "0").execute();
+    }
+
+    /** Waits until the list holds count entries, then checks it is shown and the not-found text is not. */
+    private void awaitListOf(MyWatchListActivity myList, int count) {
+        waitUntil("the list", () -> myList.watchListAdapter.getItemCount() == count);
+        assertEquals(View.VISIBLE, myList.recyclerView.getVisibility());
+        assertEquals(View.GONE, myList.tvContentNotFound.getVisibility());
+    }
+
+    /** Waits until the not-found text shows, then checks the list is hidden. */
+    private void awaitNotFoundText(MyWatchListActivity myList) {
+        waitUntil("the empty text", () -> myList.tvContentNotFound.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, myList.recyclerView.getVisibility());
+    }
+
     @Test
     public void myListShowsTheNumbersListAndATapOpensThePlayer() throws IOException {
         String number = "8801812345678";
-        // execute() runs the request synchronously, so the entry exists before the list screen
-        // asks for it.
-        ApiClient.getApiInterface().sendWatchList(number, "c103", "", "1", "0").execute();
+        addToWatchList(number, ENTRY_ID);
         MyWatchListActivity myList = openFromHome(number);
-        waitUntil("the list", () -> myList.watchListAdapter.getItemCount() == 1);
-        assertEquals(View.GONE, myList.tvContentNotFound.getVisibility());
+        awaitListOf(myList, 1);
 
         // Row 0 is the only entry.
         PlayerTest.tap(myList.recyclerView, 0);
         Intent intent = shadowOf(myList).getNextStartedActivity();
-        assertEquals("c103", intent.getStringExtra("CONTENT_ID"));
+        assertEquals(ENTRY_ID, intent.getStringExtra("CONTENT_ID"));
         // The player gets only the id and fetches the rest.
         VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
         PlayerTest.await("the details", () -> "Road Song".equals(player.tvContentTitleName.getText().toString()));
-        // The player's video URI equals the file of content c103, so the player fetched the full
-        // details from the id alone.
-        assertEquals(PlayerTest.content("c103").getFile(), player.playerManager.videoUri);
+        // The player's video URI equals the file of the entry's content, so the player fetched the
+        // full details from the id alone.
+        assertEquals(PlayerTest.content(ENTRY_ID).getFile(), player.playerManager.videoUri);
     }
 
     @Test
@@ -76,14 +97,11 @@
         // A number the other test does not use, so its list starts empty.
         String number = "8801912345678";
         MyWatchListActivity myList = openFromHome(number);
-        waitUntil("the empty text", () -> myList.tvContentNotFound.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, myList.recyclerView.getVisibility());
+        awaitNotFoundText(myList);
 
-        ApiClient.getApiInterface().sendWatchList(number, "c103", "", "1", "0").execute();
+        addToWatchList(number, ENTRY_ID);
         // The refresh is called directly after the entry is added.
         myList.refreshWatchList();
-        waitUntil("the list", () -> myList.watchListAdapter.getItemCount() == 1);
-        assertEquals(View.VISIBLE, myList.recyclerView.getVisibility());
-        assertEquals(View.GONE, myList.tvContentNotFound.getVisibility());
+        awaitListOf(myList, 1);
     }
 }
